The Inneractive adapter tests change process-wide settings (screen density, the banner size unit, the banner layout type and the SDK's initialised flag) but put back almost none of them. Density is restored only when the size test passes all the way through. The unit and layout type are never restored, and the initialised flag stays on after the first test. Each test should start from and leave the program's own settings so that results do not depend on test order. The container size is also checked only at density 2, so a wrong density conversion could go unnoticed.

These tests drive the banner and interstitial adapters through static settings. `AdSize.density`, `AdSize.adSize`, `AdConfig.bannerLayoutType` and `InneractiveInitializer.initialized` are all assigned directly inside test methods. Only one of them is ever put back: the size test saves `AdSize.density` into a local at the top and writes it back on its last line. The file header promises that density is put back afterwards, and it mostly keeps that promise, but only partly.

The restore line runs after five assertions. If any of them fails, for instance if the 728 unit gave 178 px instead of 180, the method throws before `AdSize.density = density` runs. Every later test in the same process then sees density 2. That is a real leak, not a theoretical one, because JUnit keeps running the other methods of the class after a failure.

The other settings leak even when everything passes. The size test ends with `bannerLayoutType` at 1 and `adSize` at null. The first banner test sets `initialized` to false and leaves it true once the load has run. The banner tests set the layout type themselves, so they happen to be safe. Any other banner test, including one added later, inherits whatever the previous method left behind, and JUnit 4 does not promise a method order. Other test classes in the same run may inherit it too.

I want the saving and restoring to live in the test lifecycle rather than in individual methods. A `@Before` method captures the four values and an `@After` method writes them back. JUnit runs `@After` even when the test throws, so the failure path is covered without a try/finally in every method. The superclass probably has its own setup and teardown. I give these methods distinct names so they do not override anything there: JUnit 4 runs a superclass's `@Before` before a subclass's and a subclass's `@After` first, so this ordering is fine. `org.junit.Before` and `org.junit.After` need importing next to `org.junit.Test`.

The alternative the code itself suggests is to copy the local-variable pattern from the size test into every test and wrap each in try/finally. That spreads the same four lines across six methods and still depends on each author remembering to do it. One fixture covers every current and future method. Once it exists, the local save and restore in the size test are redundant and go away, along with the comment explaining them. The header sentence needs rewording to say that all of these settings, not just density, are put back after each test.

I capture `adSize` as `AdSize.SizeUnit`, since the file already assigns `AdSize.SizeUnit.ADSIZE_UNIT_728` and `null` to it. `bannerLayoutType` is only ever assigned int literals here, so I keep it in an int field. Restoring `initialized` matters for the first banner test. That test clears the flag so the load has to initialise the SDK, and without a restore it would leave a value that no other test chose. With the fixture, whatever the program starts with is what the next test sees.

The second gap is coverage of the size arithmetic. The size test comment says that layout type 0 gives a fixed 320 by 50 dp container and type 1 with the 728 unit gives 90 dp. The test checks this only at density 2, where 640 by 100 and 180 are the expected pixels. A conversion that doubled instead of multiplying by density would pass that check unchanged. I add a case at two more densities. At density 1 the dp values come through as they are: type 0 gives 320 wide and 50 high. At density 3 type 0 gives 960 by 150, and type 1 with the 728 unit gives a width of `MATCH_PARENT` and a height of 270. These values follow from the same dp sizes the existing comment states, and they are whole numbers, so rounding cannot make the expected values ambiguous.

The new case uses the existing `loadedBannerParams` helper, which builds a banner with id app_1, loads it and returns the container's layout params without draining the looper. That keeps it consistent with how the current size test reads sizes. For type 0 I do not set a unit, because the existing comment says type 0 gives a fixed 320 by 50 dp container whatever the unit is. The new test also changes density, layout type and unit freely and restores none of them itself. That is exactly what the fixture now allows, and it shows the fixture doing its job.

Before, a run where the 728 assertion fails leaves density at 2, layout type at 1 and the unit at 728 for whatever runs next. After, the same failure is reported and the next test starts from the original four values. In a passing run, the size test no longer leaves `adSize` null and the layout type at 1. No existing assertion is loosened or removed. The size test keeps all five of its checks, and only its bookkeeping moves out.

One more point is worth checking. `AdapterTestBase` may already reset some of these statics. If it does, restoring them again here is harmless, because the values captured in `@Before` are taken after the superclass setup has run. The type 1 case with no unit still only asserts the 50 dp fallback height, as it does now. I do not add a width assertion there, because nothing in these lines says what width that combination gets.

@@ -2,8 +2,9 @@
  * Checks the Inneractive banner and interstitial adapters. It covers ids of the form prefix_spot,
  * SDK initialisation on the first load, the banner container's size, how request results move the
  * loading and ready flags, and how an interstitial's spot is replaced and destroyed. Answers
- * arrive on the main looper, so most checks drain it first. Static size and layout settings are
- * set in each test, and density is put back afterwards.
+ * arrive on the main looper, so most checks drain it first. Static size and layout settings and
+ * the SDK's initialised flag are set by the tests, and all of them are put back after each test,
+ * whether it passes or fails.
  */
 package com.sylevan.lib.nads.inneractive;
 
@@ -22,9 +23,34 @@
 import com.sylevan.lib.nads.AdapterTestBase;
 import com.sylevan.lib.nads.config.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InneractiveTest extends AdapterTestBase {
+
+    // Process-wide settings the tests change, captured before each test and put back after it.
+    private float savedDensity;
+    private AdSize.SizeUnit savedAdSize;
+    private int savedBannerLayoutType;
+    private boolean savedInitialized;
+
+    @Before
+    public void saveStaticSettings() {
+        savedDensity = AdSize.density;
+        savedAdSize = AdSize.adSize;
+        savedBannerLayoutType = AdConfig.bannerLayoutType;
+        savedInitialized = InneractiveInitializer.initialized;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        // Runs even when an assertion fails, so no later test inherits a changed setting.
+        AdSize.density = savedDensity;
+        AdSize.adSize = savedAdSize;
+        AdConfig.bannerLayoutType = savedBannerLayoutType;
+        InneractiveInitializer.initialized = savedInitialized;
+    }
 
     @Test
     public void bannerLoadsOnItsSpotAndHandsOutTheFilledContainer() {
@@ -52,7 +78,6 @@
 
     @Test
     public void bannerContainerSizeFollowsLayoutTypeDensityAndUnit() {
-        float density = AdSize.density;
         // Density 2 with layout type 0 gives a fixed 320 by 50 dp container, which is 640 by 100
         // px. Type 1 with the 728 unit fills the width at 90 dp, 180 px. With no unit the height
         // falls back to 50 dp, 100 px.
@@ -68,8 +93,6 @@
         assertEquals(180, wide.height);
         AdSize.adSize = null;
         assertEquals(100, loadedBannerParams().height);
-        // Density is a process-wide static, so the original value is restored.
-        AdSize.density = density;
     }
 
     private ViewGroup.LayoutParams loadedBannerParams() {
@@ -77,6 +100,26 @@
         InneractiveBannerAd banner = adapter(new InneractiveBannerAd(), "banner", "app_1");
         banner.loadAd();
         return banner.getBannerView().getLayoutParams();
+    }
+
+    @Test
+    public void bannerContainerScalesWithEachDensity() {
+        // At density 1 the dp sizes come through unchanged, 320 by 50 for layout type 0. At
+        // density 3 they triple to 960 by 150, and the 728 unit's 90 dp becomes 270 px.
+        AdConfig.bannerLayoutType = 0;
+        AdSize.density = 1f;
+        ViewGroup.LayoutParams unscaled = loadedBannerParams();
+        assertEquals(320, unscaled.width);
+        assertEquals(50, unscaled.height);
+        AdSize.density = 3f;
+        ViewGroup.LayoutParams tripled = loadedBannerParams();
+        assertEquals(960, tripled.width);
+        assertEquals(150, tripled.height);
+        AdConfig.bannerLayoutType = 1;
+        AdSize.adSize = AdSize.SizeUnit.ADSIZE_UNIT_728;
+        ViewGroup.LayoutParams wide = loadedBannerParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wide.width);
+        assertEquals(270, wide.height);
     }
 
     @Test
